On the identity verification form, the card images that get submitted can differ from what the user sees. A stored image that finishes downloading late replaces a photo the user has just picked. Submitting while a stored image is still downloading, after its download failed, or with no photo chosen sends that side without an image, and nothing tells the user.

A picked photo must always win. Submission should wait until both sides have an image, with a message naming the side at fault. A failed download should be reported, and the user should be able to reload it or pick another photo.

The form has two sources for each card image: the picker, through `setImageInView`, and the server, through `downloadImageInView`. Both write straight to `verifiedBean.imageUrlFont` or `verifiedBean.imageUrlBack`, and neither knows about the other. The bean can only say that a path exists or is null, so null covers three different situations: nothing was ever stored, a download is still running, or a download failed. Most of the trouble comes from that missing distinction.

The first symptom is the overwritten pick. Suppose the stored front image is `front.jpg` and its download is slow. The user taps `upCardPicIv1` and picks `/photos/new.jpg`, so `imageUrlFont` becomes `/photos/new.jpg` and the view shows it. When the bitmap for `front.jpg` arrives, `onResourceReady` sets the bitmap on the same view and stores the path from `saveBitmap`. The user's choice is gone. Because `Glide.with(this)` follows the activity lifecycle, a load interrupted by the picker probably resumes when the activity comes back, which makes this order quite likely.

The second symptom is the incomplete submission. `showInfo` sets both image fields to null, and `uploadVerifiedBean` passes the bean on without looking at them. If the user corrects the name and taps submit while `front.jpg` is still loading, `uploadCardInfo` receives `imageUrlFont = null`. A failed load is worse, because `onLoadFailed` only returns true: the field stays null for good, and the user gets no hint that the side has to be picked again.

There is also an ordering weakness in `showInfo`: it starts both loads and clears the fields afterwards. If Glide delivers a bitmap before `submit()` returns, which could happen with a result from the memory cache, the saved path is written first and then wiped. The image is on screen, yet the bean has nothing for it. Clearing has to come before the load starts, so I move it into `downloadImageInView`.

I give each side a small `CardImage` object with a state, the remote URL and a version number. The states are `EMPTY`, `LOADING`, `FAILED` and `READY`, and they separate exactly the cases that null mixes up. `VerifiedBean` stays as it is, because the view model and the repository both take it as a parameter. The new state concerns only this screen, so it stays private to the activity.

The version number decides between a pick and a download. Every pick and every download raises it, and a download callback carries the value it started with. In the example, the download starts with version 1 and the pick raises the version to 2. When the callback for `front.jpg` arrives with 1, `onDownloadReady` returns before it touches the view or the bean, so `/photos/new.jpg` stays. The same check also discards a result or a failure from an earlier download once a newer one has started for that side.

I considered cancelling the Glide request on a pick instead. That would mean holding on to the future that `submit()` returns and still handling a callback that is already on its way. A simpler guard, ignoring the download whenever the bean field is not null, would cover the pick but would not separate an older download from a newer one. Comparing integers covers both and needs no cleanup.

For submission, `isReadyToUpload` checks the front and then the back. In the second example, a tap on submit while the front is loading now shows 证件正面正在加载，请稍后再提交, and `uploadCardInfo` is not called. Once the load finishes, the side is `READY` and the next tap goes through with the saved local path. I prefer a message to disabling `btn_compile`, because a disabled button would not say which side is missing or why. An `EMPTY` side is refused too: a verification without one of the card images is hardly useful, and the user learns this at once.

A failed download needs a way out. Retrying automatically on a tap looks tempting, but if the stored file is permanently unavailable, the user could never reach the picker again. So a tap on a `FAILED` side opens a dialog with two choices, reload or pick another photo. In every other state the tap opens the picker directly, as it does now. The reload uses the `remoteUrl` kept in `CardImage` and goes through `downloadImageInView` again, so it gets a new version and a new file name.

The failure toast itself says only that the side failed to load. When `authenticationType` is 4, `showInfo` disables the inputs, so a text that tells the user to tap the image would probably be wrong there. The instruction to tap belongs in the message for a refused submission, which only someone who can submit will see.

Some edge cases remain. A null or empty URL no longer goes to Glide at all: the side becomes `EMPTY`, and no failure is reported for an image that never existed. If `saveBitmap` gives back no path, the bitmap is still shown, but the side counts as `FAILED`, since there is no local file to upload. If the user opens the picker during a download and cancels, the version does not change, so the download may still complete normally.

Depending on the Glide version, listener callbacks for `submit()` may arrive off the main thread, and the failure path now shows a toast. I therefore pass both callbacks through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. This also keeps every read and write of the version and the state on one thread, so the comparison needs no locking.

The entry points keep their form. `VerifiedActivity.start` and the request codes do not change, and building the activity in a Robolectric test needs nothing new. What the view model notices is that `uploadCardInfo` now only receives a bean with both paths set. The comments that describe the tap, the submit button and the clearing order also have to follow the new behaviour.

Tests should pin down the order of events more than the texts. A pick followed by a late bitmap must leave the picked path in the bean, and submitting in `EMPTY`, `LOADING` or `FAILED` must not reach `uploadCardInfo`. A bitmap delivered before `submit()` returns must leave its path in place. A failed side must offer both the reload and the picker, and a successful reload must make the form submittable again.

@@ -2,14 +2,16 @@
  * Collects a user's identity verification (name, card number, and images of the card's front and
  * back) and submits it through VerifiedViewModel. initData asks the view model for any existing
  * card details, and the verifiedInfo observer either shows a pending panel or fills the form and
- * may lock it. Tapping either card image opens a single-image picker, and the request code chosen
- * there decides which side the returned path is stored under. The picker result, the downloaded
- * images and the submit button all write into the one shared verifiedBean, which uploadCardInfo
- * receives and whose outcome arrives through verifiedResult.
+ * may lock it. Tapping either card image opens a single-image picker, or first offers a reload when
+ * the stored image of that side failed to load. The request code chosen there decides which side
+ * the returned path is stored under. The picker result, the downloaded images and the submit button
+ * all write into the one shared verifiedBean, which uploadCardInfo receives once both sides have an
+ * image and whose outcome arrives through verifiedResult.
  */
 package com.dralavex.smart.parking.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,6 +56,21 @@
         var imageUrlBack: String? = null
     )
 
+    // EMPTY: nothing stored or picked. LOADING: the stored image is on its way. FAILED: the stored
+    // image could not be fetched or saved. READY: verifiedBean holds a local path for the side.
+    private enum class ImageState { EMPTY, LOADING, FAILED, READY }
+
+    // Tracks one side of the card. Every pick and every download raises version, so a download
+    // callback that carries an older version knows that its result is no longer wanted.
+    private class CardImage(val label: String) {
+        var state = ImageState.EMPTY
+        var remoteUrl: String? = null
+        var version = 0
+    }
+
+    private val cardFront = CardImage("证件正面")
+    private val cardBack = CardImage("证件反面")
+
     // Only views in this list are routed to onSingleClick.
     override fun getClickView(): List<View>? {
         return listOf(
@@ -70,14 +87,9 @@
         when (view) {
             // REQUEST_FONT or REQUEST_BACK is passed to the picker so that onActivityResult can
             // tell which side the returned image belongs to.
-            upCardPicIv1 -> {
-                PhotoUtils.chooseSingle(this, REQUEST_FONT)
-            }
-            upCardPicIv2 -> {
-                PhotoUtils.chooseSingle(this, REQUEST_BACK)
-            }
-            // Submits whatever the bean holds at that moment, so an image field is null if neither
-            // a pick nor a download has filled it.
+            upCardPicIv1 -> onCardImageClick(REQUEST_FONT)
+            upCardPicIv2 -> onCardImageClick(REQUEST_BACK)
+            // Submits only when both sides have an image. Otherwise a message names the side.
             btn_compile -> uploadVerifiedBean()
             txt_return, img_close -> onBackPressed()
         }
@@ -163,8 +175,38 @@
         }
     }
 
+    private fun cardImageOf(requestCode: Int): CardImage? = when (requestCode) {
+        REQUEST_FONT -> cardFront
+        REQUEST_BACK -> cardBack
+        else -> null
+    }
+
+    // Opens the picker. If the stored image failed to load, the user first chooses between loading
+    // it again and picking another one, so a file that is gone for good does not block the form.
+    private fun onCardImageClick(requestCode: Int) {
+        val cardImage = cardImageOf(requestCode) ?: return
+        if (cardImage.state != ImageState.FAILED) {
+            PhotoUtils.chooseSingle(this, requestCode)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(cardImage.label + "加载失败")
+            .setPositiveButton("重新加载") { _, _ ->
+                downloadImageInView(cardImage.remoteUrl, requestCode)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                PhotoUtils.chooseSingle(this, requestCode)
+            }
+            .show()
+    }
+
     // requestCode selects the side. Any code other than the two constants is ignored.
     private fun setImageInView(fontImage: String?, requestCode: Int) {
+        // A pick always wins: the new version makes a download still running for this side stale.
+        cardImageOf(requestCode)?.let {
+            it.version++
+            it.state = if (fontImage.isNullOrEmpty()) ImageState.EMPTY else ImageState.READY
+        }
         when (requestCode) {
             REQUEST_FONT -> {
                 verifiedBean.imageUrlFont = fontImage
@@ -177,7 +219,25 @@
         }
     }
 
+    private fun setImagePath(requestCode: Int, path: String?) {
+        when (requestCode) {
+            REQUEST_FONT -> verifiedBean.imageUrlFont = path
+            REQUEST_BACK -> verifiedBean.imageUrlBack = path
+        }
+    }
+
+    // The path of the side is cleared before the load starts, so a bitmap that is delivered at once
+    // cannot have its saved path wiped afterwards.
     private fun downloadImageInView(fontImage: String?, requestCode: Int) {
+        val cardImage = cardImageOf(requestCode) ?: return
+        val version = ++cardImage.version
+        cardImage.remoteUrl = fontImage
+        setImagePath(requestCode, null)
+        if (fontImage.isNullOrEmpty()) {
+            cardImage.state = ImageState.EMPTY
+            return
+        }
+        cardImage.state = ImageState.LOADING
         // The timestamp and the side give each download its own cache file, so neither reloading
         // nor the other side's download overwrites an earlier saved image.
         val fileName = MyFileUtils.getDiskCacheDir(this) + "/" + System.currentTimeMillis() + "_" + requestCode + ".jpg"
@@ -189,7 +249,10 @@
                 model: Any?,
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
-            ): Boolean = true
+            ): Boolean {
+                runOnUiThread { onDownloadFailed(cardImage, version) }
+                return true
+            }
 
             override fun onResourceReady(
                 resource: Bitmap?,
@@ -198,25 +261,39 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The field is first set to the remote URL and then replaced by the local path
-                // that saveBitmap returns. An upload after a successful download therefore sends a
-                // local file, just like a freshly picked image.
-                when (requestCode) {
-                    REQUEST_FONT -> {
-                        verifiedBean.imageUrlFont = fontImage
-                        upCardPicIv1?.setImageBitmap(resource)
-                        verifiedBean.imageUrlFont = MyFileUtils.saveBitmap(resource, fileName)
-                    }
-                    REQUEST_BACK -> {
-                        verifiedBean.imageUrlBack = fontImage
-                        upCardPicIv2?.setImageBitmap(resource)
-                        verifiedBean.imageUrlBack = MyFileUtils.saveBitmap(resource, fileName)
-                    }
-                }
+                runOnUiThread { onDownloadReady(resource, fileName, requestCode, version) }
                 return true
             }
 
         }).submit()
+    }
+
+    // Stores the local path that saveBitmap returns, so an upload after a successful download sends
+    // a local file, just like a freshly picked image.
+    private fun onDownloadReady(resource: Bitmap?, fileName: String, requestCode: Int, version: Int) {
+        val cardImage = cardImageOf(requestCode) ?: return
+        if (cardImage.version != version) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_FONT -> upCardPicIv1?.setImageBitmap(resource)
+            REQUEST_BACK -> upCardPicIv2?.setImageBitmap(resource)
+        }
+        val path: String? = MyFileUtils.saveBitmap(resource, fileName)
+        if (path.isNullOrEmpty()) {
+            onDownloadFailed(cardImage, version)
+            return
+        }
+        setImagePath(requestCode, path)
+        cardImage.state = ImageState.READY
+    }
+
+    private fun onDownloadFailed(cardImage: CardImage, version: Int) {
+        if (cardImage.version != version) {
+            return
+        }
+        cardImage.state = ImageState.FAILED
+        Toast.makeText(this, cardImage.label + "加载失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun onErrorByLiveData(errorMsg: String?, errorCode: Int) {
@@ -226,8 +303,23 @@
         }
     }
 
+    // Tells the user why the side cannot be submitted yet, unless it is ready.
+    private fun isReadyToUpload(cardImage: CardImage): Boolean {
+        val hint = when (cardImage.state) {
+            ImageState.READY -> return true
+            ImageState.LOADING -> "正在加载，请稍后再提交"
+            ImageState.FAILED -> "加载失败，请点击图片重新加载或重新选择"
+            ImageState.EMPTY -> "尚未选择，请先选择图片"
+        }
+        Toast.makeText(this, cardImage.label + hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     // The text is read at submit time, so edits after showInfo filled the fields are included.
     private fun uploadVerifiedBean() {
+        if (!isReadyToUpload(cardFront) || !isReadyToUpload(cardBack)) {
+            return
+        }
         verifiedBean.name = inputNameEt.text.toString()
         verifiedBean.cardNum = inputCardNumEt.text.toString()
         mViewModel.uploadCardInfo(verifiedBean)
@@ -242,12 +334,10 @@
         } else {
             inputNameEt.setText(data?.name)
             inputCardNumEt.setText(data?.identityCarkNumber)
-            // These calls only start the loads. The fields cleared just below are filled again by
-            // the listener in downloadImageInView when each bitmap is ready.
+            // Each call clears the path of its side and then starts the load. The path is filled
+            // again when the bitmap is ready.
             downloadImageInView(data?.identityCardFrontImg, REQUEST_FONT)
             downloadImageInView(data?.identityCardBackImg, REQUEST_BACK)
-            verifiedBean.imageUrlFont = null
-            verifiedBean.imageUrlBack = null
             // When authenticationType is 4, every input is disabled and submit is hidden, leaving
             // the form read-only. When it is 3, the form stays editable and the server's remark is
             // shown, or a fixed fallback text if the remark is null.
